Every press of the submit button on the forgot password and forgot username screen builds a brand-new progress dialog, even though the screen only ever shows one at a time. Each response callback also fetches the response body again for every field it reads. If the button is pressed twice before the first dialog takes input, an earlier dialog can be left on screen. That dialog cannot be cancelled, so the screen stays stuck. The submit path should reuse one dialog for the life of the screen and read each response body once. Messages, navigation and toasts must stay exactly as they are.

Right now `showProgress` starts with `new ProgressDialog(this)`. It sets the dialog as not cancelable, sets the message and shows it, and it does this on every call. `requestReset` calls it once per valid submission, so each tap that passes the network and email checks builds and inflates a fresh dialog. The dialog is kept only through the `progressDialog` field, and `hideProgress` dismisses whatever that field holds at the time.

Allocating a dialog per tap is wasteful, but it also has a worse side. Suppose two taps get through before the first dialog's window starts catching input. The second call overwrites `progressDialog`, and the first dialog is no longer referenced anywhere. The first callback to arrive dismisses the second dialog. The other callback then finds nothing showing. The first dialog stays up, and because of `setCancelable(false)` the user cannot get rid of it. Building the dialog once and reusing it removes both the repeated allocation and the stranded dialog.

Under the new approach, `showProgress` creates the dialog only while `progressDialog` is null and makes it non-cancelable at that moment. On every call it sets the message, and it calls `show()` only when `isShowing()` is false. A dismissed dialog can be shown again, so the normal cycle still works after `hideProgress`. The mode is fixed in `onCreate`, so in practice the message is always the same one. Setting it anyway keeps the method correct for any caller. I also rewrite the doc comment above it, because "Each call builds a new dialog" would no longer be true.

Take a double tap in password mode. Today it produces two dialogs and two requests, and one dialog can remain on screen forever. With the change, the second call finds the dialog already showing and only resets the same message. The first callback dismisses it, and the second callback's `hideProgress` is a harmless no-op thanks to its existing guard. Both requests are still sent. Stopping duplicate submissions is a separate concern, and I am not taking it on here.

I considered other ways to cut per-tap work. One was to hoist the two anonymous `Callback` objects into fields so they are not re-created on each tap. That would mean moving the captured `email` into a field and merging two bodies. It would roughly double the size of the change and touch the behaviour when two requests overlap. The dialog is the expensive object, so it is the one worth sharing.

Inside both `onResponse` methods, `response.body()` is currently called up to four times: once for the null check and again for `getSuccess`, `getMsg` and `getOtp`, or for `getSuccess` and `getError`. It is a plain accessor, so the saving is small. Still, reading it once into a local `OtpResponse` is the natural fix. It also means the null check and the later reads all refer to the same value. `OtpResponse` is already imported, so nothing new is needed. The local is declared `final` to match the file's style for `email`.

Nothing a user sees changes. The green `Html.fromHtml` wrapping, the `OTPActivity` extras (`otp` via `toString()` and the lowercased `email`), the `getError()` path, and the generic toast for a null body all read the same values from the same object. `hideProgress` still comes first in every callback. The existing comment about a null body for unsuccessful HTTP responses still holds. The comments inside the success branch stay accurate, since they describe what is shown and passed, not how it is read.

A test should pin down four things. A second `showProgress` call while the dialog is showing must leave exactly one dialog. `hideProgress` after two overlapping requests must leave nothing showing. After a full request cycle, a new submission must show the same reused dialog again. And a successful password response must still start `OTPActivity` with the same `otp` and `email` extras as before.

@@ -43,14 +43,20 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Each call builds a new dialog and stores it in progressDialog, where hideProgress finds it.
+	 * The dialog is built on the first call and kept in progressDialog, where hideProgress finds
+	 * it. Later calls reuse it: they only update the message and show it again if it is not
+	 * already showing, so repeated submissions never leave a second dialog behind.
 	 * The dialog cannot be cancelled by the user, so it stays until a callback hides it.
 	 */
 	private void showProgress (int message) {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setCancelable(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
 		progressDialog.setMessage(getString(message));
-		progressDialog.show();
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	private void requestReset () {
@@ -70,19 +76,21 @@
 								@Override
 								public void onResponse (Call<OtpResponse> call, Response<OtpResponse> response) {
 									hideProgress();
-									if (response.body() != null) {
-										if (response.body().getSuccess()) {
+									// The body is read once and every field comes from that value.
+									final OtpResponse body = response.body();
+									if (body != null) {
+										if (body.getSuccess()) {
 											// The server message goes into the layout's error slot
 											// but is wrapped in a green font, so success and
 											// failure appear in the same spot.
-											emailLayout.setError(Html.fromHtml("<font color='#008000'>" + response.body().getMsg() + "</font>"));
+											emailLayout.setError(Html.fromHtml("<font color='#008000'>" + body.getMsg() + "</font>"));
 											// Only password mode goes on to OTPActivity. It passes
 											// the otp value converted with toString and the
 											// lowercased email.
 											startActivity(new Intent(ForgotActivity.this, OTPActivity.class)
-													.putExtra("otp",response.body().getOtp().toString())
+													.putExtra("otp",body.getOtp().toString())
 													.putExtra("email",email));
-										} else emailLayout.setError(response.body().getError());
+										} else emailLayout.setError(body.getError());
 									} else {
 										// Retrofit gives a null body for an unsuccessful HTTP
 										// response, so that case gets the generic toast.
@@ -103,10 +111,12 @@
 								@Override
 								public void onResponse (Call<OtpResponse> call, Response<OtpResponse> response) {
 									hideProgress();
-									if (response.body() != null) {
-										if (response.body().getSuccess())
-											emailLayout.setError(Html.fromHtml("<font color='#008000'>" + response.body().getMsg() + "</font>"));
-										else emailLayout.setError(response.body().getError());
+									// The body is read once and every field comes from that value.
+									final OtpResponse body = response.body();
+									if (body != null) {
+										if (body.getSuccess())
+											emailLayout.setError(Html.fromHtml("<font color='#008000'>" + body.getMsg() + "</font>"));
+										else emailLayout.setError(body.getError());
 									} else {
 										AppUtils.showToast(ForgotActivity.this,"We apologise for a technical issue on our server. Please try again later.");
 									}
